Once fetched pharmacies have been written back into the local table, nothing tells anyone. A successful save is silently dropped, so a screen that wants to refresh from the local table, or hide a progress state, cannot tell when the table is ready. Callers should be able to hand over an optional callback that runs when the save has finished, and also when the response has no list to save. Failures of that callback should reach the presenter's error handling. Existing callers that pass no callback must behave exactly as today.

Today `run()` reads the list from the response. When the list is present it asks the search repository's local repository to save it, on the io scheduler with results observed on the Android main thread. It subscribes with `NoOpAction.INSTANCE` for completion and an anonymous consumer that forwards errors to the presenter's `onError`, and hands the disposable to the presenter. When the list is null it does nothing at all. So the only observable outcome of a successful save is the absence of an error, and nothing downstream can react to the table being ready.

What I want is an optional completion hook, supplied when the action is built. The class is constructed in one place, `DeletePharmaciesConsumer`, as `new AddPharmaciesAction(this, pharmaciesResponse)`. That call has to keep compiling and keep behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with `null` for the hook. The hook is an `io.reactivex.functions.Action`, which the file already imports and implements, so no new import is needed. It lives in a public final field `onSaved`, next to `owner` and `response`.

I considered always subscribing with a new completion action that does nothing when the hook is null. Keeping `NoOpAction.INSTANCE` when no hook is given is closer to the present lines, and it makes the two-argument path literally unchanged. So the completion argument becomes a conditional: `NoOpAction.INSTANCE` when `onSaved` is null, otherwise an anonymous `Action` that calls a private `notifySaved()`. I also considered routing the hook through the presenter, but the presenter knows nothing about this particular save. Giving the hook to the action that performs the save keeps the responsibility local.

The null-list branch needs a decision. If the response carries no list, the clear has already left the table in its final state, which is empty. A caller waiting for "the local table is ready" would wait forever if the hook only fired after a save. So the `if (pharmacies != null)` gains an `else if (this.onSaved != null)` that calls `notifySaved()` straight away, on whatever thread completed the clear, rather than the main thread. The field's javadoc says so, and the comment above the `if` is extended so it no longer reads as if nothing at all happens there.

Failures matter too. `Action.run` may throw `Exception`. If the hook threw inside the completion callback of `subscribe`, the exception would not reach the error consumer passed alongside it. In the null branch it would escape `run()` back into the clear's subscription. Neither path matches the header's promise that failures go to the presenter's `onError`. `notifySaved()` therefore wraps the call in a try/catch and passes the caught exception to `owner.holder.presenter.onError`, the same way the anonymous error consumer does. `run()` keeps its signature without a throws clause. The header comment, which currently says success is ignored through `NoOpAction`, is mended to describe the optional hook.

Two examples. Suppose a response holds three pharmacies and the action is built with a hook. Today the save runs and nothing is notified. With the new lines the save runs the same way, and when it completes the hook runs on the main thread. If the save itself fails, the hook does not run and the error goes to `onError` exactly as before. Now suppose the response's `getPharmacies()` returns null. Today `run()` returns without effect. With the new lines and a hook, the hook runs immediately. Without a hook, the two-argument path still does nothing.

A test should pin down four things. The two-argument constructor leaves `onSaved` null and subscribes with `NoOpAction.INSTANCE`. A given hook runs exactly once after a successful save and not after a failed one. A null pharmacy list triggers the hook once without touching the repository. A hook that throws has its exception delivered to the presenter's `onError` rather than escaping.

@@ -4,8 +4,10 @@
  * DeletePharmaciesConsumer creates it with itself as owner and passes it as the completion
  * callback of that clear, so the save starts only after the clear has completed. The save runs on
  * the io scheduler and reports back on the Android main thread. Success is ignored through
- * NoOpAction, and any failure goes to the presenter's onError. The save's subscription is handed
- * to the presenter through addDisposable.
+ * NoOpAction unless an onSaved callback is given, which then runs once the save has completed, or
+ * right away when the response has no pharmacy list. Any failure, of the save or of onSaved, goes
+ * to the presenter's onError. The save's subscription is handed to the presenter through
+ * addDisposable.
  */
 package app.main;
 
@@ -26,17 +28,28 @@
      */
     public final /* synthetic */ DeletePharmaciesConsumer owner;
     public final /* synthetic */ PharmaciesResponse response;
+    /**
+     * onSaved, when not null, runs on the Android main thread once the local pharmacy table holds
+     * the response's pharmacies, or right away, on the thread that completes the clear, when the
+     * response carries no list. A failure it throws goes to the presenter's onError.
+     */
+    public final Action onSaved;
 
     public AddPharmaciesAction(DeletePharmaciesConsumer deletePharmaciesConsumer, PharmaciesResponse pharmaciesResponse) {
+        this(deletePharmaciesConsumer, pharmaciesResponse, null);
+    }
+
+    public AddPharmaciesAction(DeletePharmaciesConsumer deletePharmaciesConsumer, PharmaciesResponse pharmaciesResponse, Action onSaved) {
         this.owner = deletePharmaciesConsumer;
         this.response = pharmaciesResponse;
+        this.onSaved = onSaved;
     }
 
     @Override // d.c.u.a
     public final void run() {
         List<Pharmacy> pharmacies = this.response.getPharmacies();
         // A response with no pharmacy list saves nothing, so the local table stays as the clear
-        // left it.
+        // left it. onSaved still runs then, since the table is already in its final state.
         if (pharmacies != null) {
             MainPresenter presenter = this.owner.holder.presenter;
             CombinedRepository searchRepository = presenter.getSearchRepository();
@@ -44,7 +57,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pharmacies, "pharmacies");
             io.reactivex.Completable completable = searchRepository.localRepository.savePharmacies(pharmacies).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "localRepository.addFavor…dSchedulers.mainThread())");
-            io.reactivex.disposables.Disposable disposable = completable.subscribe(NoOpAction.INSTANCE, new io.reactivex.functions.Consumer() {
+            Action onComplete = this.onSaved == null ? NoOpAction.INSTANCE : new Action() {
+                @Override
+                public void run() {
+                    AddPharmaciesAction.this.notifySaved();
+                }
+            };
+            io.reactivex.disposables.Disposable disposable = completable.subscribe(onComplete, new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object obj) {
                     Throwable th = (Throwable) obj;
@@ -55,6 +74,18 @@
             });
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "searchRepository.addPhar…                       })");
             presenter.addDisposable(disposable);
+        } else if (this.onSaved != null) {
+            notifySaved();
+        }
+    }
+
+    /** Runs onSaved and hands any failure it throws to the presenter's onError. */
+    private void notifySaved() {
+        try {
+            this.onSaved.run();
+        } catch (Exception e) {
+            BasePresenter basePresenter = this.owner.holder.presenter;
+            basePresenter.onError(e);
         }
     }
 }
